While the accent gift popup is open, each refresh does more work than the reply calls for. The full gift list is compared on the main thread every time, even when nothing has changed, and one new gift at the top can cause rows already on screen to be bound again. The list covers everything received since the query time, so the cost grows during a broadcast. Make refreshes cheap for the UI thread and limit row updates to gifts that really differ. An unchanged list must stay untouched, and a changed one must still scroll to the top. Different row animations are acceptable.

The popup reloads every three seconds for as long as the dialog exists, so the path from reply to list is the one worth making lean. Two things on it cost more than they should: where the unchanged check runs, and how the adapter pairs old rows with new ones.

The first is submitGifts. It takes the adapter's current list, compares sizes, and if they match it walks every position calling equals. That runs on the main thread, because the chain switches there before delivering the gifts. The worst case is also likely the most common one in a quiet moment: a reply identical to what is on screen is walked to the very end just to decide that nothing needs doing. With 200 gifts shown and the same 200 coming back, that is 200 equals calls on the UI thread per refresh.

The mapping has a related problem. The request chain goes straight from firstOrError to map, so the items are built on whatever thread the reply arrives on. I have not established which thread sendRequest uses, and that should be checked, but nothing in the chain keeps this work off the main thread. An explicit observeOn with the computation scheduler before map settles it either way. The cost is one extra thread hop, which is negligible next to a network round trip.

Once the mapping has a background thread of its own, the comparison belongs there too. I don't want to read the adapter from that thread, so requestGiftInfo takes adapter.getCurrentList() into a final local before sending, or null if there is no adapter yet. The mapping function then compares the finished list with that snapshot. If they are equal it returns the snapshot itself, otherwise the new list. On the main thread submitGifts needs only one reference comparison with the current list. This works because the adapter hands back the same list object until another submission is applied. The lists are built fresh for each reply and not modified after that, so reading the snapshot elsewhere is safe, and the adapter's own diff already reads them in the background.

The second cost is in GiftListsComparator. areItemsTheSame returns true for any pair, so the diff has no means of telling which old row corresponds to which new one. Take A and B on screen and a reply of C, A, B. The diff is free to pair A with C and B with A, then insert B at the end. Both pairs fail areContentsTheSame, so both existing rows are rebound and a third is added: three binds for one new gift. When areItemsTheSame uses equals, the only pairing that fits is A with A and B with B, which leaves a single insertion at position 0 and no rebinding.

I would prefer a real identifier here, but I don't know that AnchorReceiveGiftItem offers one, and guessing a key would be worse than having none. The existing unchanged check already relies on equals to mean that two gifts display the same, so using it for row identity adds no new assumption. Identical gifts cause no trouble, since whichever equal rows are paired, the resulting list reads the same. areContentsTheSame can stay as it is; it is then always true for a matched pair, and it runs inside the background diff.

There is a visible side effect. If a gift changes in place, its row is now replaced by a removal and an insertion rather than being rebound where it sits, so the animation differs. When a gift arrives at the top, existing rows move down instead of being redrawn. The final contents and order are the same. A list that shares nothing with the previous one makes the diff work harder than before, but that happens off the main thread and should be rare for a list that mostly grows.

The snapshot leaves one race. If an earlier submission is still being diffed when the next request goes out, the snapshot is the older list. A reply equal to the newer one is then submitted again. The diff finds no row changes, and the only effect is another scroll to the top, just after the earlier submission did the same. If the reply instead matches the old snapshot, the reference check sees that the adapter has moved on and submits it, which is correct. I accept that in exchange for doing no full comparison on the main thread.

With the check reduced to one early return, submitGifts needs only one submitList call, and its callback still scrolls to position 0. On the first reply there is no adapter when the request is made, so the snapshot is null, equals returns false, and the list is submitted as usual. Callers are unaffected: the component is still built with its no-argument constructor, and updateQueryTime stays as it is.

A test should pin down three cases. Going from A, B to C, A, B should report exactly one insertion at position 0 and no change notifications. A second reply equal to the first should lead to no submission and leave the scroll position alone. A reply of the same size with one different gift should be submitted and scroll to the top. It is also worth asserting that the mapping does not run on the main thread.

@@ -2,8 +2,9 @@
  * Shows in a popup dialog the paid gifts received since queryTime, reloading every three seconds
  * while the dialog exists. onCreateView adds a loading view and starts polling. Each tick calls
  * requestGiftInfo, which cancels any request still in flight, sends a PMobPropPaidLogQueryReq,
- * maps the reply into AnchorReceiveGiftItem objects and passes them to showGifts on the main
- * thread. showGifts replaces the loading view with an empty-state view or a lazily created
+ * maps the reply into AnchorReceiveGiftItem objects and compares them with the shown list on a
+ * computation thread, then passes them to showGifts on the main thread. showGifts replaces the
+ * loading view with an empty-state view or a lazily created
  * RecyclerView. submitGifts pushes a list to the adapter only when it differs from the one shown.
  * onDestroy disposes both subscriptions, and onDismiss asks the gift core to reset its gifts.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -196,10 +198,17 @@
         if (queryDisposable != null) {
             queryDisposable.dispose();
         }
+        // Taken here on the main thread, so the comparison below never touches the adapter from
+        // the computation thread.
+        final List<AnchorReceiveGiftItem> shownGifts =
+                adapter == null ? null : adapter.getCurrentList();
         queryDisposable =
                 CoreFactory.getEntCore()
                         .sendRequest(GiftProtocol.PMobPropPaidLogQueryRsp.class, req)
                         .firstOrError()
+                        // The reply holds every gift since queryTime, so it is mapped and compared
+                        // off the main thread.
+                        .observeOn(Schedulers.computation())
                         .map(new Function<GiftProtocol.PMobPropPaidLogQueryRsp, List<AnchorReceiveGiftItem>>() {
                             @Override
                             public List<AnchorReceiveGiftItem> apply(GiftProtocol.PMobPropPaidLogQueryRsp pMobPropPaidLogQueryRsp) throws Exception {
@@ -218,7 +227,9 @@
                                     AnchorReceiveGiftItem item = AnchorReceiveGiftItem.Companion.fromInfo(giftMap);
                                     giftList.add(item);
                                 }
-                                return giftList;
+                                // Returning the shown list itself tells submitGifts that nothing
+                                // has changed.
+                                return giftList.equals(shownGifts) ? shownGifts : giftList;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -282,33 +293,21 @@
     }
 
     /**
-     * Skips unchanged data by comparing the new list with the adapter's current list. It submits
-     * when the size differs or any position holds an unequal item, and otherwise does nothing. The
-     * callback scrolls to the top once the diff is applied. E.g. with old [A, B], a new [C, A, B]
-     * is submitted, while a new [A, B] is skipped.
+     * Skips unchanged data with a reference check: requestGiftInfo has already compared the items
+     * and passes on the adapter's current list itself when the reply equals it. Any other list is
+     * submitted, and the callback scrolls to the top once the diff is applied. E.g. with old
+     * [A, B], a new [C, A, B] is submitted, while a new [A, B] is skipped.
      */
     private void submitGifts(List<AnchorReceiveGiftItem> gifts) {
-        List<AnchorReceiveGiftItem> oldList = adapter.getCurrentList();
-        if (oldList.size() != gifts.size()) {
-            adapter.submitList(gifts, new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(0);
-                }
-            });
+        if (gifts == adapter.getCurrentList()) {
             return;
         }
-        for (int i = 0; i < gifts.size(); i++) {
-            if (!gifts.get(i).equals(oldList.get(i))) {
-                adapter.submitList(gifts, new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(0);
-                    }
-                });
-                return;
-            }
-        }
+        adapter.submitList(gifts, new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     private void onGiftsLoaded(List<AnchorReceiveGiftItem> gifts) {
@@ -343,13 +342,14 @@
     }
 
     /**
-     * Any two items count as the same entry, so for matched rows only areContentsTheSame, which
-     * uses equals, decides whether a row is rebound.
+     * Only equal items count as the same entry, so rows that are already shown are kept without
+     * being rebound. E.g. going from [A, B] to [C, A, B] is a single insertion at the top, and a
+     * gift that changes in place is a removal plus an insertion.
      */
     class GiftListsComparator extends DiffUtil.ItemCallback<AnchorReceiveGiftItem> {
         @Override
         public boolean areItemsTheSame(AnchorReceiveGiftItem oldItem, AnchorReceiveGiftItem newItem) {
-            return true;
+            return oldItem.equals(newItem);
         }
         @Override
         public boolean areContentsTheSame(AnchorReceiveGiftItem oldItem, AnchorReceiveGiftItem newItem) {
